A repository block item carries a display name, a description and tags, but it cannot say whether it fits what a user typed. Let an item be asked whether it matches a search text, ignoring case, so every block search follows one rule.

The item is a plain holder of values: the no-argument constructor leaves the declared defaults in place, and the equality override after it compares whole items. Neither helps with a partial text typed by a user. CustomBlockRepositoryIndex keeps its blocks as a list of these items, so any code that filters that list has to pick the fields, handle case and handle missing values itself, and two such places can easily disagree.

I put the rule on the item, in a public matchesSearch method, because all the texts it needs are its own. It gathers the tags, display name and description into a fresh list, so the item's tags list is never altered, and looks for the trimmed search text inside each one. I treat the input as one phrase rather than splitting it into words, which keeps the rule easy to predict. Both sides are lowercased with Locale.ROOT, hence the new import. With the default locale, a Turkish machine would turn the capital I in "STATISTICS" into a dotless letter and miss a tag written "statistics".

Nulls matter here, since the constructor's comment says every field except language and optionsVersion starts as null. A null tags list counts as empty and null texts are skipped. A blank search matches every item, even one with no texts at all, because an empty search box should not hide blocks. A null search text still throws, as I expect callers to pass what is in the box.

Take an item named "Clustering" with the tag "K-Means" and no description. Today there is nothing to ask it; afterwards " k-means " gives true and "regression" gives false. A freshly constructed item gives true for "" and false for "x". A test should pin down those four cases and check that tags is unchanged after a call. The bean framework probably ignores an extra ordinary method, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TypeInfo(group = "CustomBlockSchema", value = "CustomBlockRepositoryItem")
 
@@ -64,6 +65,27 @@
      */
     public CustomBlockRepositoryItem()
     {
+    }
+
+    /**
+     * Tells whether the trimmed search text occurs, ignoring case, in a tag, the display name or
+     * the description. Blank text matches every item.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // Collected in a new list so that the tags of this item stay untouched.
+        ArrayList<String> texts = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        texts.add(displayName);
+        texts.add(description);
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
     }
 
     @Override
